In roster mode the team list throws away every player line and builds it again each time a row is bound. Scrolling through teams therefore keeps creating and discarding the same small set of labels, icons, avatars and names, on the main thread, just when the list should be smooth. A row should keep the player lines it already has and only show the new team's players in them. What the user sees must stay as it is: at most five players, equal heights, the same position markers, current skin colours, and nothing left over from another team.

In roster mode, convert fetches the member container, calls removeAllViews on it, and then calls createTeamMemberItem once per player up to five. That method makes a LinearLayout, possibly a position marker, an avatar ImageView and a name TextView, all from scratch. The RecyclerView hands back a row whose container is already full of exactly these views, and the first thing the bind does is drop them.

The cost is easy to count. A DOTA line is four views: the horizontal layout, the position label, the avatar and the name. Five players make twenty views per bind, and a LOL line has the same number with an icon in place of the label. Sports without a marker still need fifteen. Flipping the roster switch ends in notifyDataSetChanged, so every row on screen pays this at once, and each row that scrolls in pays it again.

The clearing is there for a good reason: the container may come from another team, and without it old lines would pile up. So I cannot just delete removeAllViews. I need to replace it with something that gives the same guarantee, namely that after a bind the container shows this team's players and nobody else's.

The shape I want splits a line into what belongs to its index and what belongs to the player. The marker depends only on sportId and pos. Line 0 is always the first position, so its text or icon can be set once when the line is created. The avatar, the name and the two skin colours have to be written on every bind. createTeamMemberItem keeps the first half and returns a small PlayerLine object holding the views the second half needs, and bindPlayerLine does the rest.

Keeping the marker with the line is only safe if sportId never changes under it. It is assigned in the constructor, and I make the field final so that the assumption is enforced by the compiler. The fragment creates the adapter with its own sportId, so two sports sharing one set of rows is probably not a case that arises; a recycled-view pool shared between adapters of different sports would break this, and that should not be introduced.

The lines need a home that travels with the row. A dedicated view holder subclass would be the textbook answer, but it means changing the adapter's type parameters and relying on how the base adapter creates holders. Storing an array of PlayerLine as the container's tag achieves the same with less reach. The first time a container arrives without such an array, I clear it once, so any children it starts with are dropped just as they are today, and attach an empty array of five slots.

Walking the container's children with getChildAt and finding views by position inside each line is the other option the code suggests. I don't like it, because the avatar is child 1 when there is a marker and child 0 when there is none, so the binding code would have to repeat the sport check just to find its views. Named fields in PlayerLine avoid that, and posNameTV being null simply means there is no label to colour.

Take a DOTA row that last showed five players and is now bound to a team of three. Under the present lines, five lines are removed and three are built, which is twelve new views. Under the new ones nothing is created: lines 0 to 2 are refilled and shown, and lines 3 and 4 are set to GONE. Each line has height 0 and weight 1, and a vertical LinearLayout leaves GONE children out of the weight sum, so the three visible lines each take a third of the height, as they do now. INVISIBLE would be wrong here, since it would still claim two fifths.

Going the other way, a row whose first team has three players creates three lines. If it is then bound to a team of seven, the count is capped at five, lines 0 to 2 are refilled and lines 3 and 4 are created on demand. Because slots are always filled from index 0 upwards, a newly added view lands at the end of the container and its child order matches its position. Creating lines lazily also means a list of small rosters never builds views it does not show.

A null or empty players list today leaves the container empty but visible. With the new lines the count is 0, so every line the row has is hidden and a fresh row creates none. The container itself is still set to VISIBLE in either case, and the outcome on screen is the same blank area.

Reuse brings one hazard that fresh views do not have: stale content. The name is overwritten by setText every time, so it is safe. The avatar depends on the image helper, which probably shows the e_33 placeholder as soon as a load starts, but I don't want to rest on that for a missing logo. Setting the drawable to null right before the load puts the ImageView in the state a new one would be in. What still has to be checked is that starting a load on an ImageView drops an earlier one still in flight; that is probably so, as it is the usual behaviour of image loaders in lists.

The colours are the other easy mistake. Both text colours come from SkinCompatResources, and today they are looked up on each bind because the views are new. If I left them in the creation half, a row built under one skin would keep its old colours after a skin change, even once rebound. So both setTextColor calls move to the binding half and are resolved again every time, while text size, margins and ellipsis settings stay with creation.

The viewGroup field has no purpose after this. It is overwritten on every bind and only ever points at the row bound last, which is a trap for anyone who reads it later. A local variable inside the roster branch says what is meant. The comments that describe rebuilding from scratch, and the one crediting convert with the cap that keeps the icon indexes in range, have to be corrected too, since the cap now sits in bindTeamMembers behind a named constant.

For tests, the useful thing to pin down is one row bound several times: five players, then three, then none, then seven. After each bind the visible lines should number five, three, zero and five, with names matching the first players of the current list and the position labels still in order. The views for lines 0 to 2 should be the same instances throughout, which is the point of the work. A second check should bind a player without a logo into a line that showed an avatar and confirm that the old picture is gone. Callers need no change: the constructor and setShowTeamMember keep their signatures, so the fragment goes on passing a null list at first and toggling with its checked state.

@@ -1,7 +1,8 @@
 /*
  * Lists teams with logo and name in two row modes switched by setShowTeamMember. In the plain
  * mode, clicking a row opens the team detail activity. In the roster mode, up to five player lines
- * are built in code. Player lines are rebuilt from scratch on every bind, and each gets a position
+ * are built in code. A row keeps its player lines and refills them on every bind, creating only the
+ * ones it lacks and hiding the ones it does not need. Each line gets a position
  * marker chosen by sportId: a text label for DOTA, an icon for LOL, and nothing for other sports.
  */
 package com.garneto.app1.match.ui.adapter;
@@ -32,9 +33,15 @@
 
 public class CompetitionTeamRcvAdapter extends BaseQuickAdapter<CompetitionTeamMemberBean, BaseViewHolder> {
     /**
+     * The most player lines a row shows. Each index below it has its own position marker.
+     */
+    private static final int MAX_PLAYER_LINES = 5;
+
+    /**
      * Fixed at construction; it selects the position marker and is passed to the detail screen.
-     */
-    private int sportId;
+     * Player lines keep their marker when they are reused, so this must not change.
+     */
+    private final int sportId;
 
     public CompetitionTeamRcvAdapter(List<CompetitionTeamMemberBean> data, int sportId) {
         super(R.layout.x_a, data);
@@ -52,29 +59,14 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Reassigned on every bind, so it refers only to the container of the row bound last.
-     */
-    private LinearLayout viewGroup;
-
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, CompetitionTeamMemberBean competitionTeamMemberBean) {
-        viewGroup = baseViewHolder.getView(R.id.ll_member_container);
         if (isShowTeamMember) {
             baseViewHolder.getView(R.id.root1).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.root2).setVisibility(View.VISIBLE);
-            // The container may be recycled from another team. Without clearing it, old player
-            // lines would pile up.
-            viewGroup.removeAllViews();
+            LinearLayout viewGroup = baseViewHolder.getView(R.id.ll_member_container);
             viewGroup.setVisibility(View.VISIBLE);
-            if (competitionTeamMemberBean.players != null && competitionTeamMemberBean.players.size() > 0) {
-                // Shows at most five players: seven players give five lines and three give three.
-                // A null or empty list leaves the container empty.
-                int count = Math.min(competitionTeamMemberBean.players.size(), 5);
-                for (int i = 0; i < count; i++) {
-                    createTeamMemberItem(viewGroup, competitionTeamMemberBean.players.get(i), i);
-                }
-            }
+            bindTeamMembers(viewGroup, competitionTeamMemberBean);
         } else {
             baseViewHolder.getView(R.id.root1).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.root2).setVisibility(View.GONE);
@@ -96,10 +88,70 @@
     }
 
     /**
+     * Shows the team's players in the container. The container may be recycled from another team,
+     * so lines it already has are refilled and lines beyond the current roster are hidden.
+     */
+    private void bindTeamMembers(LinearLayout viewGroup, CompetitionTeamMemberBean competitionTeamMemberBean) {
+        PlayerLine[] lines = getPlayerLines(viewGroup);
+        // Shows at most five players: seven players give five lines and three give three.
+        // A null or empty list shows no line at all.
+        int count = 0;
+        if (competitionTeamMemberBean.players != null) {
+            count = Math.min(competitionTeamMemberBean.players.size(), MAX_PLAYER_LINES);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (i < count) {
+                // Lines are created in index order, so the child order matches the positions.
+                if (lines[i] == null) {
+                    lines[i] = createTeamMemberItem(viewGroup, i);
+                }
+                bindPlayerLine(lines[i], competitionTeamMemberBean.players.get(i));
+                lines[i].root.setVisibility(View.VISIBLE);
+            } else if (lines[i] != null) {
+                // GONE, not INVISIBLE: a hidden line must not take a share of the height.
+                lines[i].root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the player lines kept in the container's tag. A container seen for the first time is
+     * cleared and given an empty set; its slots stay null until a line is needed.
+     */
+    private PlayerLine[] getPlayerLines(LinearLayout viewGroup) {
+        Object tag = viewGroup.getTag();
+        if (tag instanceof PlayerLine[]) {
+            return (PlayerLine[]) tag;
+        }
+        viewGroup.removeAllViews();
+        PlayerLine[] lines = new PlayerLine[MAX_PLAYER_LINES];
+        viewGroup.setTag(lines);
+        return lines;
+    }
+
+    /**
+     * 填充选手信息
+     * Sets everything that depends on the player or on the current skin.
+     */
+    private void bindPlayerLine(PlayerLine line, CompetitionTeamMemberBean.Players players) {
+        if (line.posNameTV != null) {
+            line.posNameTV.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_9BA7BD_99FFFFFF));
+        }
+        // Start empty like a new view, so the previous player's avatar cannot remain.
+        line.avatarImg.setImageDrawable(null);
+        ImgLoadUtil.loadImageWithPlaceholder(getContext(), players.logo, line.avatarImg, R.drawable.e_33);
+        line.nameTV.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_20242D_e5FFFFFF));
+        line.nameTV.setText(players.getPlayerName());
+    }
+
+    /**
      * 创建选手信息
-     */
-    private void createTeamMemberItem(LinearLayout viewGroup, CompetitionTeamMemberBean.Players players, int pos) {
+     * Builds the line for one position and adds it to the container. The position marker is set
+     * here once; the player is filled in by bindPlayerLine.
+     */
+    private PlayerLine createTeamMemberItem(LinearLayout viewGroup, int pos) {
         LinearLayout teamMemberItem = new LinearLayout(getContext());
+        PlayerLine line = new PlayerLine(teamMemberItem);
         // A height of 0 with weight 1 makes each line take an equal share of a vertical
         // container's height.
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -112,7 +164,7 @@
             TextView posNameTV = new TextView(getContext());
             LinearLayout.LayoutParams avatarLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             avatarLP.leftMargin = DpUtil.dp2px(2.0F);
-            posNameTV.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_9BA7BD_99FFFFFF));
+            line.posNameTV = posNameTV;
             posNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             String posName = getPositionText(pos);
             posNameTV.setText(posName);
@@ -122,8 +174,8 @@
             ImageView posImage = new ImageView(getContext());
             LinearLayout.LayoutParams avatarLP = new LinearLayout.LayoutParams(DpUtil.dp2px(12.0F), DpUtil.dp2px(12.0F));
             avatarLP.leftMargin = DpUtil.dp2px(2.0F);
-            // Indexes 0 to 4 each have an icon. Because convert caps the count at five, every
-            // index that reaches here has one.
+            // Indexes 0 to 4 each have an icon. Because bindTeamMembers caps the count at five,
+            // every index that reaches here has one.
             if (pos == 0) {
                 posImage.setBackgroundResource(R.drawable.e_by);
             } else if (pos == 1) {
@@ -140,9 +192,9 @@
         }
 
         ImageView avatarImg = new ImageView(getContext());
-        // The avatar is 20 dp wide and 12 dp high, with e_33 passed as the placeholder.
+        line.avatarImg = avatarImg;
+        // The avatar is 20 dp wide and 12 dp high.
         LinearLayout.LayoutParams avatarLP = new LinearLayout.LayoutParams(DpUtil.dp2px(20.0F), DpUtil.dp2px(12.0F));
-        ImgLoadUtil.loadImageWithPlaceholder(getContext(), players.logo, avatarImg, R.drawable.e_33);
         avatarLP.leftMargin = DpUtil.dp2px(2.0F);
         avatarImg.setLayoutParams(avatarLP);
         teamMemberItem.addView(avatarImg);
@@ -153,14 +205,14 @@
         // Names are kept to one line and cut with an ellipsis at the end.
         nameTV.setMaxLines(1);
         nameTV.setEllipsize(TextUtils.TruncateAt.END);
-        nameTV.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_20242D_e5FFFFFF));
         nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        nameTV.setText(players.getPlayerName());
+        line.nameTV = nameTV;
         nameTV.setLayoutParams(nameLP);
 
         teamMemberItem.addView(nameTV);
 
         viewGroup.addView(teamMemberItem, itemLayoutParams);
+        return line;
     }
 
     /**
@@ -189,4 +241,21 @@
         return posName;
     }
 
+    /**
+     * The views of one player line that are written again on every bind.
+     */
+    private static class PlayerLine {
+        final LinearLayout root;
+        /**
+         * The position label, present only for DOTA and null for other sports.
+         */
+        TextView posNameTV;
+        ImageView avatarImg;
+        TextView nameTV;
+
+        PlayerLine(LinearLayout root) {
+            this.root = root;
+        }
+    }
+
 }
